The status-code check that turns server codes into toasts is a single long if/else chain. Every arm repeats the same show-and-return-false pattern, so adding or rewording a code means copying another three-line arm. Two codes, 4008 and 708, appear as bare numbers while every other code has a named constant. The text-reply check also has a null test that can never be true. I want this logic shorter and easier to extend. Every code must keep its current message and its current go-on result, and unknown codes must keep showing nothing.

CodeToast compares the incoming code against a long run of named constants. The only things that differ between arms are the constant and the message. Almost every arm calls toast with a fixed text and returns false. Two arms differ. Code 200 returns true without any toast. NoDataError (403) shows "无数据" and still returns true. If nothing matches, the method falls out of the chain and returns false with no toast, and the trailing comment spells this out.

The problem is how the chain is built, not what it does. With this many arms it is hard to see at a glance which codes are handled. Adding a code means pasting another block and hoping it lands in the right spot. Two arms use bare literals, 4008 and 708, while the other codes are named fields, so the chain is not even consistent with itself. DatabaseError (803) and ServiceCanNotGet (805) both show "数据库错误". That is easy to miss in the chain and obvious in a table.

What I want is data plus a small rule. The data is a table from code to message. The rule has three parts: 200 means go on silently, a known code shows its message, and only NoDataError lets the caller go on after a toast. Once the arms are written as table entries, the method body shrinks to a handful of lines. The special cases then stand as explicit checks rather than hiding among thirty-odd look-alike arms.

I keep the table as an instance field, filled by an instance initializer placed right after the constants. A static table looks tempting, but the codes are declared as instance finals (private final int without static), and a static initializer cannot name them. I could make every constant static, but that touches dozens of declarations for no benefit to callers. The fields are compile-time constants anyway, and a ToastUtil is built once per screen or adapter, so one small HashMap per instance costs next to nothing. I use java.util.HashMap and java.util.Map with explicit type arguments to match the file's plain style, which means two new imports.

I also considered a switch statement. It would remove the else-if noise, but each case would still carry its own toast call and return. The duplication would stay and only the syntax would change. The table removes it entirely.

For consistency, I give 4008 and 708 their own constants next to the others, with the same kind of trailing Chinese comments that most other constants carry. I call them noservice and unregister. They are private, so no other class can depend on them, and their values stay exactly 4008 and 708.

The new CodeToast body first checks for 200 and returns true, as before. It then looks up the code in the table and shows the message if one is found. Finally it returns whether the code equals NoDataError. For 403 that gives the toast "无数据" and then true, which matches today. For any other code in the table it gives the message and false, which also matches. For a code not in the table, the lookup returns null, nothing is shown, and the comparison yields false, so unknown codes still produce no toast and false. I keep the closing comment about unlisted codes, adjusted to say that only 403 still goes on after its toast.

Two examples. Under the present lines, 806 walks the chain down to the CardMoney arm, shows "会员余额不足", and returns false. Under the new lines, 806 is not 200, the table gives "会员余额不足", that toast is shown, and since 806 is not 403 the method returns false. The result is the same. Code 999 today matches no arm and returns false silently. After the change the lookup returns null, no toast appears, and 999 is not 403, so it returns false. The result is again the same. Code 200 returns true with no toast on both sides.

Since all codes in the chain are distinct, the order of arms never mattered, and the order of entries in the table does not matter either. I still add the entries in the chain's order so anyone comparing the two can follow along. The 406 and 407 entries keep "默认车型不允许删除" and "默认地址不允许删除", so the note above those constants stays true. The CodeToast doc comment stays true too: 200 is silent and true, 403 toasts and returns true, and the rest toast and return false.

MsgToast has a smaller case of the same clutter. Its second branch tests msg.equals("null")|msg==null. The first branch already returns when msg is null, so msg==null can never be true there. Because the operator is the non-short-circuit |, the dead operand is evaluated every time for nothing. Dropping it leaves msg.equals("null"), which behaves identically. The literal "null" still shows "服务器异常" and returns false, and null or "" still shows "无更多数据".

Nothing public changes. The constructor, MsgToast, CodeToast and toast keep their names and signatures. Callers that test util.CodeToast(code) or utils.MsgToast(result), or that call util.toast with their own text, get the same results and the same toasts. The activity cast in the constructor is untouched.

A test should build ToastUtil with an Activity and a recorded MToast, then pin the results. Code 200 should return true with no toast. Code 403 should return true and show "无数据". Codes 803 and 805 should both show "数据库错误". Codes 4008 and 708 should return false with "该店铺无服务" and "您还未注册". An unknown code such as 999 should return false and show nothing. For MsgToast, "null", "geterr" and "neterr" should each return false with their own messages, and any other non-empty reply should return true.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
     public class ToastUtil {
         private Context context;
@@ -61,6 +64,51 @@
         private final int noyzm=4002;//验证码不存在
         private final int noorder=4011;//没有订单
         private final int nomember=4202;// 登录用户不是会员
+        private final int noservice=4008;//该店铺无服务
+        private final int unregister=708;//用户未注册
+
+        /**
+         * Message that CodeToast shows for each listed code other than 200.
+         */
+        private final Map<Integer,String> codeMessages=new HashMap<Integer,String>();
+        {
+            codeMessages.put(Error,"操作失败");
+            codeMessages.put(RequestError,"请求参数错误");
+            codeMessages.put(InternalError,"服务器内部错误");
+            codeMessages.put(ServiceError,"无法获得服务");
+            codeMessages.put(DatabaseError,"数据库错误");
+            codeMessages.put(NoDataError,"无数据");
+            codeMessages.put(MessageHsa,"请求参数已经存在");
+            codeMessages.put(Oldmessage,"请求参数已过期");
+            codeMessages.put(ServiceCanNotGet,"数据库错误");
+            codeMessages.put(PriductCanNotuse,"品牌被禁用");
+            codeMessages.put(ShopCanNotuse,"商铺被禁用");
+            codeMessages.put(NumCanNotuse,"号码被禁用");
+            codeMessages.put(CardMoney,"会员余额不足");
+            codeMessages.put(productbum,"商品库存不足");
+            codeMessages.put(taocannum,"套餐次数不足");
+            codeMessages.put(usererror,"用户名或密码错误");
+            codeMessages.put(CAR_NODELETE,"默认车型不允许删除");
+            codeMessages.put(alreadycard,"已经办理过会员卡，无需重新办理");
+            codeMessages.put(locatian,"默认地址不允许删除");
+            codeMessages.put(yzm,"验证码过期");
+            codeMessages.put(nofoundmoney,"找不到充值金额");
+            codeMessages.put(passerror,"密码修改失败");
+            codeMessages.put(carnum,"车牌号已存在");
+            codeMessages.put(carku,"车库不存在");
+            codeMessages.put(nouser,"客户不存在");
+            codeMessages.put(nolocation,"地址不存在");
+            codeMessages.put(nocard,"会员卡不存在");
+            codeMessages.put(nodel,"订单未完成，车辆不允许删除");
+            codeMessages.put(cardpay,"会员卡支付失败");
+            codeMessages.put(noshop,"商铺不存在");
+            codeMessages.put(nophone,"手机号码不存在");
+            codeMessages.put(noyzm,"验证码不存在");
+            codeMessages.put(noorder,"您还没有订单");
+            codeMessages.put(noservice,"该店铺无服务");
+            codeMessages.put(nomember,"您不是会员");
+            codeMessages.put(unregister,"您还未注册");
+        }
 
         /**
          * Marker strings that MsgToast compares against the whole reply text.
@@ -78,7 +126,7 @@
             if(msg==null||msg.equals("")){
                 toast("无更多数据");
                 return false;
-            }else if(msg.equals("null")|msg==null){
+            }else if(msg.equals("null")){
                 toast("服务器异常");
                 return false;
             }else if(msg.equals(GET_ERR)){
@@ -97,120 +145,16 @@
          * false. For example, 806 shows the low-balance message and returns false.
          */
         public  boolean CodeToast(int code){
-            if (code==Error){
-                toast("操作失败");
-                return false;
-            }else if (code==RequestError){
-                toast("请求参数错误");
-                return  false;
-            }else if (code==InternalError){
-                toast("服务器内部错误");
-                return  false;
-            }else if (code==ServiceError){
-                toast("无法获得服务");
-                return false;
-            }else if (code==DatabaseError){
-                toast("数据库错误");
-                return false;
-            }else if (code==200){
+            if (code==200){
                 return  true;
-            }else if(code==NoDataError){
-                toast("无数据");
-                return  true;
-            }else if (code==MessageHsa){
-                toast("请求参数已经存在");
-                return false;
-            }else if (code==Oldmessage){
-                toast("请求参数已过期");
-                return false;
-            }else if (code==ServiceCanNotGet){
-                toast("数据库错误");
-                return false;
-            }else if (code==PriductCanNotuse){
-                toast("品牌被禁用");
-                return false;
-            }else if (code==ShopCanNotuse){
-                toast("商铺被禁用");
-                return false;
-            }else if (code==NumCanNotuse){
-                toast("号码被禁用");
-                return false;
-            }else if (code==CardMoney){
-                toast("会员余额不足");
-                return false;
-            }else if (code==productbum){
-                toast("商品库存不足");
-                return false;
-            }else if (code==taocannum){
-                toast("套餐次数不足");
-                return false;
-            }else if (code==usererror){
-                toast("用户名或密码错误");
-                return false;
-            }else if (code==CAR_NODELETE){
-                toast("默认车型不允许删除");
-                return false;
-            }else if (code==alreadycard){
-                toast("已经办理过会员卡，无需重新办理");
-                return false;
-            }else if (code==locatian){
-                toast("默认地址不允许删除");
-                return false;
-            }else if (code==yzm){
-                toast("验证码过期");
-                return false;
-            }else if (code==nofoundmoney){
-                toast("找不到充值金额");
-                return false;
-            }else if (code==passerror){
-                toast("密码修改失败");
-                return false;
-            }else if (code==carnum){
-                toast("车牌号已存在");
-                return false;
-            }else if (code==carku){
-                toast("车库不存在");
-                return false;
-            }else if (code==nouser){
-                toast("客户不存在");
-                return false;
-            }else if (code==nolocation){
-                toast("地址不存在");
-                return false;
-            }else if (code==nocard){
-                toast("会员卡不存在");
-                return false;
-            }else if (code==nodel){
-                toast("订单未完成，车辆不允许删除");
-                return false;
-            }else if (code==cardpay){
-                toast("会员卡支付失败");
-                return false;
-            }else if (code==noshop){
-                toast("商铺不存在");
-                return false;
-            }else if (code==nophone){
-                toast("手机号码不存在");
-                return false;
-            }else if (code==noyzm){
-                toast("验证码不存在");
-                return false;
-            }else if (code==noorder){
-                toast("您还没有订单");
-                return false;
-            }else if (code==4008){
-                toast("该店铺无服务");
-                return false;
-            }else if (code==nomember){
-                toast("您不是会员");
-                return false;
-            }else if (code==708){
-                toast("您还未注册");
-                return false;
             }
-                // Any code not listed, such as 999, returns false with no toast, so the user sees
-                // no message.
-                return  false;
+            String msg=codeMessages.get(code);
+            if (msg!=null){
+                toast(msg);
+            }
+                // Only 403 still goes on after its toast. Any code not listed, such as 999,
+                // returns false with no toast, so the user sees no message.
+                return  code==NoDataError;
         }
 
         /**
